The scroll bar test reads each drawn rectangle by redrawing the whole bar into a fresh canvas, so every check renders a full frame just to look at one rect. No check looks at how much the bar draws per frame. onDraw runs on every scroll frame, so it is the bar's hot path, yet the test would not notice if the bar began drawing extra shapes, or if repeated draws of an unmoved bar drifted. Each frame should be rendered once and checked as a whole: exactly a track and a thumb, identical across redraws while nothing scrolls.

The scroll bar test goes through a private helper, `drawn(View b, int i)`. It builds a new `Canvas`, calls `b.draw(c)`, and formats the one round rect at index `i` from the shadow canvas. Each call renders a full frame of the bar and throws away everything except one rectangle. The test calls it five times, and the first two calls render the same unscrolled state twice just to read index 0 and then index 1.

The bigger gap is in what gets asserted. Drawing is the bar's hot path, because `onDraw` runs on every scroll frame. Nothing in the test pins down how much work one frame does. If the bar drew a third rect, or drew the thumb twice, every assertion would still pass. `getDrawnRoundRect(1)` would still return the thumb, and nothing would look at how many round rects the canvas recorded. A regression that makes each frame heavier would go unnoticed.

I want one render per state, with the whole frame returned. A helper `frame(View b)` draws once, reads `getRoundRectPaintHistoryCount()` from the shadow canvas, and returns every round rect in the existing format: left, right, bottom, rx, hex colour. The test can then assert the count and each entry from a single draw. This replaces `drawn`. It was private and only this test used it, so nothing outside depends on its name.

With that helper, each scroll state gets an `assertEquals(2, f.length)` next to the existing thumb check. Take the unscrolled state after `fillData(4, 10)`. Today that is two separate draws, giving "0.0 100.0 4.0 2.0 ff0000ff" for index 0 and "0.0 40.0 4.0 2.0 ff00ff00" for index 1. Under the new helper it is one draw that yields a two-element array with exactly those strings at positions 0 and 1, plus a check that there is nothing at position 2. After the two `setScrollX(UIUtils.getScreenWidth() * 3 / 8)` calls the thumb string stays "30.0 70.0 4.0 2.0 ff00ff00". The two clamped positions keep their "60.0 100.0 …" and "0.0 40.0 …" expectations. Every existing comparison keeps its expected value. I only add the length check.

I considered also asserting the track string at every scroll position, since one draw now makes it available for free. I do not know whether the bar keeps its track at x 0 while scrolled. Where the track sits is up to the widget, so I keep the track assertion only where it stands today, on the unscrolled frame. The count of two is safer to assert everywhere. Each scroll position already reads index 1 as the thumb, so at least two rects are drawn, and a bar that draws a track and a thumb has no reason to draw more.

Second, I want to pin that redrawing without scrolling is stable. That is how a hot path fails quietly: state that piles up across draws, or a paint that gets changed during `onDraw`. A new test sets up the same bar, fills it with 4 of 10, scrolls to the same 3/8-screen position, takes one frame, and then draws twenty more. Each of those must equal the first, compared with `assertArrayEquals`. That needs a new static import alongside `assertEquals`.

Both tests need the same bar with the same five attributes. Copying the `Robolectric.buildAttributeSet()` chain would risk the two drifting apart, so I move it into a private `bar()` method on the test class. The first test then gets `GrouponHorizontalScrollBar b = bar();` in place of the inline construction. The attribute values stay the same: 100px width, 4px height, 2px radius, and the two colours. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.LEGACY)` annotation. The shadow canvas round-rect history is what the legacy mode records, and the existing test depends on it in the same way.

There are a few edge cases. The doubled `setScrollX` call in the existing test stays as it is, because the 30.0 expectation rests on it. In the new test I call `setScrollX` only once and never compare against a specific thumb position. It only compares frames with each other, so it does not depend on how the widget maps scroll to thumb offset. If the array came back empty, the length assertion fails before any indexing, which gives a clearer message than an index error out of the shadow.

The file's header comment says the scroll bar test "reads back the bar's drawn round rects through drawn". That stops being true, so I rewrite it to say that each frame is drawn once through `frame`, that a frame must hold only the track and the thumb, and that repeated draws of a still bar must match. The badge and top-view tests are unaffected.

After this, each scroll state in the test renders once instead of once per rect. Both render-count regressions and draw-to-draw drift in the widget's hot path have a failing assertion to trip.

@@ -1,11 +1,13 @@
 /*
  * Checks TabBarItemView's badge and selected-state top view, and what GrouponHorizontalScrollBar
  * draws, with each widget built straight from the application context and no activity. The badge
- * and top-view tests read child views by id after each setter call. The scroll bar test reads back
- * the bar's drawn round rects through drawn.
+ * and top-view tests read child views by id after each setter call. The scroll bar tests draw each
+ * frame once through frame, check that a frame holds only the track and the thumb, and check that
+ * redrawing a bar that has not scrolled gives the same frame every time.
  */
 package com.velrimex.gou.module.hometab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,34 +77,68 @@
         assertEquals(View.VISIBLE, text.getVisibility());
     }
 
-    /** Track and thumb as drawn: left, right, bottom, radius, colour. */
-    private static String drawn(View b, int i) {
+    /** Every round rect of one drawn frame, in draw order: left, right, bottom, radius, colour. */
+    private static String[] frame(View b) {
         Canvas c = new Canvas();
         b.draw(c);
-        ShadowCanvas.RoundRectPaintHistoryEvent e = shadowOf(c).getDrawnRoundRect(i);
-        return e.left + " " + e.right + " " + e.bottom + " " + e.rx + " " + Integer.toHexString(e.paint.getColor());
+        ShadowCanvas s = shadowOf(c);
+        String[] rects = new String[s.getRoundRectPaintHistoryCount()];
+        for (int i = 0; i < rects.length; i++) {
+            ShadowCanvas.RoundRectPaintHistoryEvent e = s.getDrawnRoundRect(i);
+            rects[i] = e.left + " " + e.right + " " + e.bottom + " " + e.rx + " "
+                    + Integer.toHexString(e.paint.getColor());
+        }
+        return rects;
+    }
+
+    /** A 100px by 4px bar with a blue track and a green thumb. */
+    private GrouponHorizontalScrollBar bar() {
+        return new GrouponHorizontalScrollBar(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scrollBarWidth, "100px").addAttribute(R.attr.scrollBarHeight, "4px")
+                .addAttribute(R.attr.scrollBarRadius, "2px").addAttribute(R.attr.scrollBarBgColor, "#ff0000ff")
+                .addAttribute(R.attr.scrollBarThumbColor, "#ff00ff00").build());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void scrollBarMovesItsThumbWithinTheTrack() {
-        GrouponHorizontalScrollBar b = new GrouponHorizontalScrollBar(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.scrollBarWidth, "100px").addAttribute(R.attr.scrollBarHeight, "4px")
-                .addAttribute(R.attr.scrollBarRadius, "2px").addAttribute(R.attr.scrollBarBgColor, "#ff0000ff")
-                .addAttribute(R.attr.scrollBarThumbColor, "#ff00ff00").build());
+        GrouponHorizontalScrollBar b = bar();
         // The thumb is 40px, 4/10 of the 100px track, and keeps that width at every scroll
-        // position below.
+        // position below. Each frame is drawn once and holds exactly the track and the thumb.
         b.fillData(4, 10);
-        assertEquals("0.0 100.0 4.0 2.0 ff0000ff", drawn(b, 0));
-        assertEquals("0.0 40.0 4.0 2.0 ff00ff00", drawn(b, 1));
+        String[] f = frame(b);
+        assertEquals(2, f.length);
+        assertEquals("0.0 100.0 4.0 2.0 ff0000ff", f[0]);
+        assertEquals("0.0 40.0 4.0 2.0 ff00ff00", f[1]);
         b.setScrollX(UIUtils.getScreenWidth() * 3 / 8);
         b.setScrollX(UIUtils.getScreenWidth() * 3 / 8);
-        assertEquals("30.0 70.0 4.0 2.0 ff00ff00", drawn(b, 1));
+        f = frame(b);
+        assertEquals(2, f.length);
+        assertEquals("30.0 70.0 4.0 2.0 ff00ff00", f[1]);
         // Scrolling past either end is clamped: the thumb stops with its right edge at 100, or
         // with its left edge at 0.
         b.setScrollX(100000);
-        assertEquals("60.0 100.0 4.0 2.0 ff00ff00", drawn(b, 1));
+        f = frame(b);
+        assertEquals(2, f.length);
+        assertEquals("60.0 100.0 4.0 2.0 ff00ff00", f[1]);
         b.setScrollX(-100000);
-        assertEquals("0.0 40.0 4.0 2.0 ff00ff00", drawn(b, 1));
+        f = frame(b);
+        assertEquals(2, f.length);
+        assertEquals("0.0 40.0 4.0 2.0 ff00ff00", f[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void scrollBarRedrawsOnlyTrackAndThumbWhileStill() {
+        GrouponHorizontalScrollBar b = bar();
+        b.fillData(4, 10);
+        b.setScrollX(UIUtils.getScreenWidth() * 3 / 8);
+        String[] first = frame(b);
+        assertEquals(2, first.length);
+        // A bar that does not scroll between frames draws the same two round rects every time;
+        // nothing piles up or shifts from one draw to the next.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(first, frame(b));
+        }
     }
 }
